The notification screen always opens on the Program page. A host that knows the user wants the Info page, for example after a tap on an info message, has no way to ask for it, so the user must switch by hand.

Let whoever creates the notification tabs fragment choose whether it starts on Program or Info. The choice must survive the system recreating the fragment, but must not pull a user back from a page they have since moved to. Creating the fragment with its plain constructor must keep working and open on Program as it does now.

The fragment builds its two pages inside `onActivityCreated`. It creates a `NotificationProgramFragment` and a `NotificationInfoFragment`, adds them to `fragments`, and adds "Program" and "Info" to `names` in the same order. After the tabs are set up with `setupTabs(tabs, true)`, the method goes straight on to the counter observer. Nothing in between selects a page, and nothing reads the fragment's arguments, so the pager stays at its default position, index 0, which is Program.

The need is therefore an input that the fragment does not have. `NotificationActivity` creates it with `NotificationTabsFragment()` and passes nothing, and that call has to keep compiling and keep its result. I want a second way to create the fragment that carries the requested page, while the no-argument constructor stays as it is. Android also needs that constructor when it recreates a fragment, so a constructor parameter is the wrong carrier. The arguments `Bundle` is the right one, because the framework saves it and hands it back.

Next I have to decide how a host names a page. A bare index would be the smallest option, but it would make every caller depend on the order of two lists that are local to `onActivityCreated`. The existing comment already warns that `fragments` and `names` must be kept in the same order by hand, and a public index would be a third thing to keep in step. I prefer an enum, `Page`, with the entries `PROGRAM` and `INFO`. Each entry holds its title and creates its own fragment.

With that enum, one loop over `Page.values()` fills both lists, so they cannot drift apart, and a page's `ordinal` is by construction its index in the pager. The titles stay "Program" and "Info", and the order stays Program first. The old comment about keeping the lists in order no longer describes a manual duty, so it has to be replaced by one that says the loop takes care of it.

In the arguments I store `startPage.name` rather than the ordinal. If someone later puts a new page in front of `INFO`, a saved "INFO" still means the Info page, whereas a saved 1 would silently mean something else. When reading, I compare names with `firstOrNull` instead of calling `Page.valueOf`, because `valueOf` throws on an unknown name. A missing bundle or an unrecognised name gives null, and null means that no page is selected explicitly, which is what happens today.

The timing of the selection matters. The pager needs its adapter before a page can be selected, and I also want the selection to come after `setupTabs`. That extension probably registers a listener which styles the custom tab views, though its code still has to be checked. If it does, selecting afterwards lets the listener see the change, so the Info tab is drawn as selected. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

The requested page must apply only once. The arguments are still there after a rotation, so an unconditional selection would ask for the start page again each time the fragment is recreated. I therefore compute `isFirstOpen` from two conditions: `savedInstanceState` is null, and the pager has no adapter yet. The second condition covers `onActivityCreated` running again on a pager that is already set up, a case the existing adapter check already allows for. It has to be read before that check, because the adapter is assigned inside it. On recreation `ViewPager2` restores its own current item, so I have no position to save myself.

Two inputs show the difference. Today a host that wants Info can only call `NotificationTabsFragment()`, and the pager rests at index 0 with Program showing. With the new code, `NotificationTabsFragment.newInstance(Page.INFO)` stores "INFO" under "start_page", `getStartPage()` returns `Page.INFO`, and `setCurrentItem(1, false)` opens the Info page. The plain constructor leaves `arguments` null, so `getStartPage()` returns null, `setCurrentItem` is not called, and the pager stays at index 0 as before.

The existing host gains nothing by itself. It goes on opening Program until someone makes it call `newInstance`, and deciding when to ask for Info belongs there, not in this fragment. I also leave out switching pages on a fragment that is already open, because that is a separate need with its own questions about the view's lifecycle.

A test should launch the fragment in three ways: with no arguments, with `Page.PROGRAM` and with `Page.INFO`, expecting current items 0, 0 and 1. It should also start on Info, move to Program, recreate the fragment and expect to remain on Program, since that is the case a careless version would break. An unknown name in the bundle should open Program without an exception. Finally, the tab titles should still read "Program" and "Info", in that order.

@@ -18,6 +18,18 @@
 import mu.sekolah.android.widget.ViewState
 
 class NotificationTabsFragment: BaseFragment<NotificationViewModel, FragmentNotificationBinding>(), ViewState.ViewStateListener {
+    // Declaration order is display order: a page's ordinal is its index in the pager.
+    enum class Page(val title: String) {
+        PROGRAM("Program") {
+            override fun createFragment(): Fragment = NotificationProgramFragment()
+        },
+        INFO("Info") {
+            override fun createFragment(): Fragment = NotificationInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getStateBinding(): LoadingErrorShimmerBinding? = null
     override fun getLayoutId(): Int = R.layout.fragment_notification
     override fun getContentView(): View? = viewDataBinding.viewPager
@@ -42,6 +54,12 @@
 
     }
 
+    // Page requested through newInstance, or null when none was given or the name is unknown.
+    private fun getStartPage(): Page? {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onDestroyHook() {
 
     }
@@ -54,16 +72,14 @@
         val fragments: ArrayList<Fragment> = ArrayList()
         val names: ArrayList<String> = ArrayList()
 
-        val fragmentProgramList = NotificationProgramFragment()
-        val fragmentInfo = NotificationInfoFragment()
+        // fragments and names are matched by index; filling both in one loop keeps them in order.
+        for (page in Page.values()) {
+            fragments += page.createFragment()
+            names += page.title
+        }
 
-        // fragments and names are matched by index; keep both lists in the same order.
-        fragments += fragmentProgramList
-        fragments += fragmentInfo
-
-        names += "Program"
-        names += "Info"
-
+        // Must be read before the adapter is set below.
+        val isFirstOpen = savedInstanceState == null && viewDataBinding.viewPager.adapter == null
 
         val adapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments)
         // The adapter and mediator are set only when the pager has no adapter, so a second
@@ -91,6 +107,12 @@
 
         viewDataBinding.viewPager.setupTabs(tabs, true)
 
+        // Only on the first open: a recreated fragment keeps the page the user was on.
+        val startPage = getStartPage()
+        if (isFirstOpen && startPage != null) {
+            viewDataBinding.viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+
         val counterObserver = InfoCounterObserver(viewModel, viewModel.compositeDisposable, viewModel.stateLiveData, ViewState.Response.COUNTERNOTIF)
         viewModel.repository.getCounterNotif().subscribe(counterObserver)
 
@@ -99,4 +121,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Opens the screen on the given page; the plain constructor opens it on the first one.
+        fun newInstance(startPage: Page): NotificationTabsFragment {
+            val fragment = NotificationTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return fragment
+        }
+    }
 }
